The share-reminder cache test checks everything in one long scenario and stops short in a few places. After the trimmed list is written back, it only counts the entries and never checks which ones survived or whether their counts and edits were kept. Nothing checks that a share reminded several times keeps counting and stays where it is among more entries. An edit for an unknown id with no share is only checked by the total count. The cases should be pinned down more precisely, and each test should start from an empty cache.

The single test, remindersCountUnreadAndKeepChanges, builds the cache file in the app's files directory, adds s1 and s2, repeats s1, and then checks order, titles and unread counts. It then runs several modifyShareToLocal calls and checks their effects. Finally it removes the front entry and calls cacheShares. The last step only asserts that the next read returns two entries. A cacheShares that wrote two empty maps, dropped the counters or swapped the order would still pass. That is the weakest assertion in the file, and it guards the path the fragment's trash button depends on.

The scenario runs this far before the write-back, so the remaining content follows from the earlier assertions. Before removal the list is s3, s2, s1: s3 was inserted at the front and s1 sits at index 2. After removing index 0, the list holds s2 with noreadnum 1, untouched since it was first cached, and then s1 with noreadnum 0 and comment 3. I want the read-back after cacheShares to check exactly that: the ids in that order, both unread counts, and s1's comment count. Today the check is "two entries". With the stronger version, a write-back that loses order or values fails.

The repeat behaviour is only shown once, with two entries: a second reminder for s1 raises its count from 1 to 2 and leaves it in place. With only two entries, "in place" and "at the back" are hard to tell apart from some reorderings. I want a separate test that caches s1, s2 and s3, which gives the order s3, s2, s1 because new ids go to the front. It then reminds s1 twice more. Under the documented behaviour the list stays s3, s2, s1, s1 takes the latest title, and its count goes 1, 2, 3. The same test then resets s1 with the "noreadnum" edit and reminds it once more. Counting from the stored value should give 1, not 4. That pins down that the reset really persists and that later reminders build on it.

The unknown-id case is covered only by the final count of three entries in the long scenario. That count also depends on s3 having been added just before, so the s9 call is checked indirectly. A focused test caches s1 and s2, sends an "isfond" edit for s9 with no share, and checks that the list is still s2 then s1, each with noreadnum 1 and the original title of s1. If the service ever inserted a placeholder or disturbed the neighbours, this fails directly.

Once the class has several tests, they all use the same file name in the files directory. Robolectric probably gives each test a fresh application directory, but I would rather not rely on that. Each test's expected counts assume an empty cache at the start. Leftovers would turn the expected 1 into 2 and make failures confusing. So I add a small helper that builds the file and deletes any existing copy first. The file name moves into a constant so the helper and any later tests share it. The existing test switches to the helper. Its behaviour does not change, because it already assumes it starts empty.

I considered putting the new checks into the existing scenario. That would make it longer, and a failure there would say little about which behaviour broke. Separate tests with their own fresh file keep each expectation next to the calls that produce it. Assertions that only hold because of earlier steps stay in the long scenario where they belong, namely the write-back check.

Two edge cases need care. First, I do not assert anything about fields the cache does not document. For example, I do not check what fond value s1 has after an edit for another id. Doing so would pin down behaviour the test never established. Second, the write-back check relies on cacheShares preserving list order. The method takes the whole list and the reader returns maps in file order, so that is the natural contract. If it ever changes, the test should fail.

Concretely: cache s1, s2, s3, then s1 twice. Today nothing checks this. With the new test, the read gives s3, s2, s1 with s1 at noreadnum 3 and title "walk once more". After the reset and one more reminder, s1 is at noreadnum 1 and still at index 2. For the trimmed write-back, the current check passes for any two entries. The new one requires s2 with 1 unread first, then s1 with 0 unread and comment 3.

The class comment at the top describes the single shared file and what the assertions show. I extend it to say that each test starts from an empty file and that the write-back is checked entry by entry, so the comment stays accurate. No production code changes, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * edits one entry by share id, and cacheShares writes a whole list back. Every call uses one file
  * in the app's files directory, so each step sees the writes of the steps before it. The
  * assertions show that a new id is inserted at the front, while a repeated id is updated where it
- * already sits.
+ * already sits. Each test starts from an empty cache file, and a list written back by cacheShares
+ * is checked entry by entry, not only by its size.
  */
 package com.pet.engine;
 
@@ -29,6 +30,8 @@
 @Config(application = android.app.Application.class)
 public class ShareRemindServiceTest {
 
+    private static final String CACHE_NAME = "favor_share_remdind.xml";
+
     /**
      * Builds a minimal share carrying only the id the cache matches on and the title the
      * assertions read.
@@ -44,9 +47,19 @@
         return ShareRemindService.getSharesFromCache(new FileInputStream(file));
     }
 
+    /**
+     * Returns the cache file after deleting any copy an earlier test left behind, so every test
+     * starts from an empty cache.
+     */
+    private static File freshFile() {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), CACHE_NAME);
+        file.delete();
+        return file;
+    }
+
     @Test
     public void remindersCountUnreadAndKeepChanges() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "favor_share_remdind.xml");
+        File file = freshFile();
         ShareRemindService.cacheRemindShare(share("s1", "walk"), file);
         ShareRemindService.cacheRemindShare(share("s2", "park"), file);
         // Repeating s1 still leaves two entries. s1's share takes the new title and its unread
@@ -84,9 +97,61 @@
 
         // the fragment's trash button saves the shortened list
         shares.remove(0);
-        // cacheShares overwrites the file with the trimmed list, so the next read finds two
-        // entries.
+        // cacheShares overwrites the file with the trimmed list, so the next read finds s2 and
+        // s1 in that order, each with the counts it had before the write.
         ShareRemindService.cacheShares(shares, new FileOutputStream(file));
-        assertEquals(2, read(file).size());
+        shares = read(file);
+        assertEquals(2, shares.size());
+        assertEquals("s2", ((ShareAssociateUser) shares.get(0).get("share")).getShareid());
+        assertEquals(1, shares.get(0).get("noreadnum"));
+        ShareAssociateUser kept = (ShareAssociateUser) shares.get(1).get("share");
+        assertEquals("s1", kept.getShareid());
+        assertEquals(0, shares.get(1).get("noreadnum"));
+        assertEquals(Integer.valueOf(3), kept.getComment());
+    }
+
+    @Test
+    public void repeatedRemindersStayInPlaceAndKeepCounting() throws Exception {
+        File file = freshFile();
+        ShareRemindService.cacheRemindShare(share("s1", "walk"), file);
+        ShareRemindService.cacheRemindShare(share("s2", "park"), file);
+        ShareRemindService.cacheRemindShare(share("s3", "beach"), file);
+        // Two more reminders for the oldest share update it at the back instead of moving it.
+        ShareRemindService.cacheRemindShare(share("s1", "walk again"), file);
+        ShareRemindService.cacheRemindShare(share("s1", "walk once more"), file);
+
+        List<Map<String, Object>> shares = read(file);
+        assertEquals(3, shares.size());
+        assertEquals("s3", ((ShareAssociateUser) shares.get(0).get("share")).getShareid());
+        assertEquals("s2", ((ShareAssociateUser) shares.get(1).get("share")).getShareid());
+        ShareAssociateUser oldest = (ShareAssociateUser) shares.get(2).get("share");
+        assertEquals("s1", oldest.getShareid());
+        assertEquals("walk once more", oldest.getSharetitle());
+        assertEquals(3, shares.get(2).get("noreadnum"));
+
+        // After a reset, the next reminder counts up from 0 again.
+        ShareRemindService.modifyShareToLocal(file, "s1", "noreadnum", null, null, null);
+        ShareRemindService.cacheRemindShare(share("s1", "walk after reset"), file);
+        shares = read(file);
+        assertEquals(3, shares.size());
+        assertEquals("s1", ((ShareAssociateUser) shares.get(2).get("share")).getShareid());
+        assertEquals(1, shares.get(2).get("noreadnum"));
+    }
+
+    @Test
+    public void unknownIdWithoutShareLeavesCacheUntouched() throws Exception {
+        File file = freshFile();
+        ShareRemindService.cacheRemindShare(share("s1", "walk"), file);
+        ShareRemindService.cacheRemindShare(share("s2", "park"), file);
+        ShareRemindService.modifyShareToLocal(file, "s9", "isfond", 4, true, null);
+
+        List<Map<String, Object>> shares = read(file);
+        assertEquals(2, shares.size());
+        assertEquals("s2", ((ShareAssociateUser) shares.get(0).get("share")).getShareid());
+        assertEquals(1, shares.get(0).get("noreadnum"));
+        ShareAssociateUser first = (ShareAssociateUser) shares.get(1).get("share");
+        assertEquals("s1", first.getShareid());
+        assertEquals("walk", first.getSharetitle());
+        assertEquals(1, shares.get(1).get("noreadnum"));
     }
 }
